Pruning a batch of coupons before it joins a list only compares the batch with the tail of what is already there. If a batch carries the same coupon twice, both copies get through, and on an empty list nothing is checked at all, so a first page can show repeats.

Offer a way to prune a batch that also drops later copies of a coupon within it, keeps the first copy in place, and works when the existing list is empty. Coupons without an id should stay and not stop the pruning. Screens using today's pruning must see no difference.

removeDuplicateCoupons answers one question: is this incoming coupon already among the last usedCount items of mainList? For each coupon in addList the inner loop walks mainList backwards and compares ids. Nothing in that comparison looks at the other members of addList, so two copies of one coupon arriving together are both judged against mainList, and if neither is there, both survive.

The guard at the top widens the gap. It returns as soon as mainList is empty, which is reasonable when mainList is the only thing to compare with, but it means a first page is never examined. A repeat inside that page goes straight through, and it is the page a user sees first.

Take a mainList whose searched tail holds ids 7 and 8, and a batch with ids 8, 3, 3, 5. Today the 8 goes and the batch ends as 3, 3, 5. With the new pass, the set of seen ids starts as 7 and 8; the 8 is rejected, the first 3 enters the set and stays, the second 3 is rejected, and 5 stays, giving 3, 5. For an empty mainList and a batch of 4, 4, 9, the present method returns at once and leaves all three, while the new one leaves 4, 9.

I want this as a separate method, removeSeenCoupons, and not as new behaviour in removeDuplicateCoupons. The category and keyword screens already call the existing method with windows of 10 and 20, and a silent change in how many items a page yields could matter to them, for instance if something downstream counts what arrived. Leaving their method alone means each screen can move over deliberately. A boolean parameter would also work, but the two modes differ in their guard, in their treatment of missing ids and in how they search, so one body would be full of branches on the flag.

The shape I settle on is a set of ids. It is first filled from the tail of mainList, then each batch coupon tries to add its own id; a failed add means the coupon has been seen, whether on an earlier page or earlier in this batch. One set covers both sources, and the first copy keeps its place because the batch is walked from the front. A coupon that is in the tail and also appears twice in the batch loses both copies, which is right, since the list already shows it.

The window keeps its meaning. The loop starts at the larger of zero and mainList.size() minus usedCount, so a size of 10 with usedCount 4 collects ids from indices 6 to 9, and a usedCount beyond the size collects from the whole list. Anything older than the window may still reappear, exactly as the parameter promises. Direction no longer matters, because filling a set has no early exit to gain from starting at the end.

The list on screen can mix types, and the rule for what counts as a coupon there sits inside the inner loop: a plain Coupon is used directly, a Topic only when isSingleProduct holds, through getCouponInfo, and everything else is ignored. The new pass needs the same rule. Copying it would let the two drift apart, so I move it into a private helper, getComparableCoupon, that returns the coupon or null, and both passes use it. The type checks keep their order, and the null check on couponItem that follows in the old loop still handles elements with nothing to compare, so the existing method gives the same result for every element.

Missing ids need a decision. In the present loop, a null id on an added coupon raises an exception that ends the whole pass. With a tail holding 8 and a batch of a null id, 8, 3, the old method stops at the first coupon and removes nothing. The new pass leaves the coupon with no id where it is and carries on, so the 8 goes and the result is the null id followed by 3. I treat an empty id the same way: two coupons with blank ids are not evidence of one product shown twice, and dropping one could hide a real item. This is stricter than the old equals comparison, which would match two blank ids, so the method's description has to say that such coupons always stay. Null entries in the batch also stay.

Removal goes through the batch's iterator, which avoids the index bookkeeping that removing by position requires. It also lets the parameter be a List of any Coupon subtype, as applyApiTraceId already accepts. A list that refuses removal raises an exception, and I keep the file's convention of absorbing it: a batch that is not fully pruned is a smaller fault than a page that fails to load. Removals made before the failure stand.

The PatchProxy hook is the one convention I do not follow. Each hook carries a numeric method id, and those numbers are probably assigned by the build tooling; inventing one by hand risks a clash. The new method and the helper therefore go without it. The comment at the top of the class says that every method starts with that call and returns when a list it needs is empty, which would stop being true, so it needs to name the exception. Its last sentence should speak of public methods only, since the helper returns a value and changes nothing.

The description of removeDuplicateCoupons should also state its limit and point to the new method, because the two names are close and someone choosing between them needs the difference in one line.

Tests should pin the two examples above, a single-product Topic in the tail matching a batch coupon while any other Topic does not, a copy just outside the window surviving, and null and blank ids staying without ending the pass. One more should hold the old method to its present result on a batch with an internal repeat, so that the shared helper is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Stamps whole coupon lists with shared values and prunes duplicates from a batch about to be
- * added. Each method first calls PatchProxy.proxy and returns early when it handles the call, or
- * when a list it needs is empty. applyOper reuses CouponHelper.applyOperFields for each element.
- * All methods change the passed objects in place rather than returning new lists.
+ * added. The stamping methods and removeDuplicateCoupons first call PatchProxy.proxy and return
+ * early when it handles the call, or when a list they need is empty; removeSeenCoupons has no such
+ * hook and needs only the batch. applyOper reuses CouponHelper.applyOperFields for each element.
+ * All public methods change the passed objects in place rather than returning new lists.
  */
 package com.lanrito.sqkb.component.core.domain.helper;
 
@@ -13,7 +14,10 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +60,7 @@
 
     /**
      * Removes from addList every coupon already present among the last usedCount items of mainList.
+     * Repeats inside addList itself are left alone; removeSeenCoupons drops those as well.
      */
     public static void removeDuplicateCoupons(List<?> mainList, List<Coupon> addList, int usedCount) {
         if (PatchProxy.proxy(new Object[]{mainList, addList, new Integer(usedCount)}, null, changeQuickRedirect, true, 23041, new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported || CollectionUtils.isEmpty(mainList) || CollectionUtils.isEmpty(addList)) {
@@ -78,19 +83,7 @@
                     for (int j = mainList.size() - 1; j >= startIndex; j--) {
                         Object element = CollectionUtils.get(mainList, j);
                         if (element != null) {
-                            Coupon couponItem = null;
-                            // mainList may mix types: plain Coupon items are compared directly, a
-                            // Topic is compared through its coupon info, and anything else is
-                            // ignored.
-                            if (element instanceof Coupon) {
-                                couponItem = (Coupon) element;
-                            } else if (element instanceof Topic) {
-                                Topic topic = (Topic) element;
-                                // Only single-product topics carry a coupon to compare.
-                                if (topic.isSingleProduct()) {
-                                    couponItem = topic.getCouponInfo();
-                                }
-                            }
+                            Coupon couponItem = getComparableCoupon(element);
                             // Items are matched by coupon id string. A null id on the added coupon
                             // raises an exception, which the catch block absorbs, ending the whole
                             // pass but keeping the removals already made.
@@ -110,4 +103,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes from addList every coupon already present among the last usedCount items of mainList,
+     * and every later copy of a coupon that addList holds more than once. The first copy keeps its
+     * place. mainList may be empty, so a first page can be pruned too. Coupons with a null or empty
+     * id always stay.
+     */
+    public static void removeSeenCoupons(List<?> mainList, List<? extends Coupon> addList, int usedCount) {
+        if (CollectionUtils.isEmpty(addList)) {
+            return;
+        }
+        try {
+            // Holds the ids from the tail of mainList first, then each id kept from addList.
+            Set<String> seenIds = new HashSet<>();
+            if (!CollectionUtils.isEmpty(mainList)) {
+                for (int i = Math.max(0, mainList.size() - usedCount); i < mainList.size(); i++) {
+                    Coupon shown = getComparableCoupon(CollectionUtils.get(mainList, i));
+                    if (shown != null) {
+                        seenIds.add(shown.getCouponIdStr());
+                    }
+                }
+            }
+            Iterator<? extends Coupon> iterator = addList.iterator();
+            while (iterator.hasNext()) {
+                Coupon coupon = iterator.next();
+                String couponId = coupon == null ? null : coupon.getCouponIdStr();
+                // A missing id says nothing about identity, so it never counts as seen.
+                if (couponId != null && couponId.length() > 0 && !seenIds.add(couponId)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            // Removals already made are kept, as in removeDuplicateCoupons.
+        }
+    }
+
+    /**
+     * Returns the coupon that an element of mainList is compared by, or null if it has none.
+     */
+    private static Coupon getComparableCoupon(Object element) {
+        // mainList may mix types: plain Coupon items are compared directly, a Topic is compared
+        // through its coupon info, and anything else is ignored.
+        if (element instanceof Coupon) {
+            return (Coupon) element;
+        }
+        if (element instanceof Topic) {
+            Topic topic = (Topic) element;
+            // Only single-product topics carry a coupon to compare.
+            if (topic.isSingleProduct()) {
+                return topic.getCouponInfo();
+            }
+        }
+        return null;
+    }
 }
